The one-day section of a player's stats drops the last match key and last match date, even when the one_day object carries them. The t20 and test sections keep both. Screens cannot show when or in which match a player last played a one-day game. One-day stats should expose both values the same way the other two formats do, with null when a key is absent.

Stats holds three per-format classes, T20, Test and One_day, each bound by Gson to the t20, test and one_day keys. T20 and Test both declare last_update_time, last_match_key and last_match_date as strings. One_day declares only last_update_time. Its own doc comment admits that Gson ignores last_match_key and last_match_date inside one_day and that no getter exposes them.

So the drop is not a parse failure. It is silent data loss. Gson skips JSON keys that have no matching field, so the values arrive and are thrown away. Any caller that wants the last one-day match date has no way to reach it. A caller that treats the three formats alike would find the accessors missing only for One_day, while the other two have them. Nothing in the reply suggests the one-day section is shaped differently. The gap looks like an omission in this class, not a rule of the service.

I considered collapsing the three classes into one shared type. The comment above T20 even warns that a field added to one must be added to the others by hand. But getOne_day(), getT20() and getTest() return the distinct types One_day, T20 and Test. Other code probably declares variables of those types, so merging them would break callers for no gain in this fix. The narrow repair mirrors T20 in One_day: the same two @SerializedName fields with the same key spellings, plus plain getters and setters in the same style. The values stay unparsed strings, like their siblings, so no new date handling enters the class.

Two comments become false and need updating. The block above T20 says One_day lacks the last match key and date, so it should now say all three classes share one shape. One_day's own comment describes the ignored keys, so it becomes the same one-line note Test carries, pointing at T20's shape. Nothing is renamed or removed. Existing calls to getLast_update_time(), getBatting(), getBowling() and getFielding() behave exactly as before. The serialized key names match what T20 and Test already read, so no stored format or protocol changes.

Take the input {"one_day": {"last_update_time": "x", "last_match_key": "k1", "last_match_date": "d1"}}. Today it yields a One_day whose getLast_update_time() is "x", with no way to get "k1" or "d1". With the fix, getLast_match_key() returns "k1" and getLast_match_date() returns "d1". If one_day omits those keys, both return null, just as T20 does when its keys are missing. A test should parse that sample and assert the two new getters. A second sample without the keys should confirm both come back null while last_update_time and the batting, bowling and fielding objects are unaffected.

@@ -236,8 +236,8 @@
 
 
     /**
-     * T20 and Test have identical fields, while One_day lacks the last match key and date. The
-     * three are separate classes, so a field added to one must be added to the others by hand.
+     * T20, Test and One_day have identical fields. The three are separate classes, so a field
+     * added to one must be added to the others by hand.
      */
     public static class T20 {
 
@@ -389,14 +389,18 @@
     }
 
     /**
-     * Has no last_match_key or last_match_date fields, so Gson ignores those keys if the one_day
-     * object contains them, and no getter exposes them.
+     * Same shape as T20, read from the one_day key.
      */
     public static class One_day {
 
         @SerializedName("last_update_time")
         private String last_update_time;
 
+        @SerializedName("last_match_key")
+        private String last_match_key;
+
+        @SerializedName("last_match_date")
+        private String last_match_date;
 
         @SerializedName("batting")
         private Batting batting;
@@ -415,7 +419,21 @@
             this.last_update_time = last_update_time;
         }
 
-
+        public String getLast_match_key() {
+            return last_match_key;
+        }
+
+        public void setLast_match_key(String last_match_key) {
+            this.last_match_key = last_match_key;
+        }
+
+        public String getLast_match_date() {
+            return last_match_date;
+        }
+
+        public void setLast_match_date(String last_match_date) {
+            this.last_match_date = last_match_date;
+        }
 
         public Batting getBatting() {
             return batting;
